The open helper does not do two things Room expects of it. It accepts any MockCall table as valid, so a table with the wrong columns passes the schema check. It also never tells the callbacks registered on the database builder that the file was created, opened or wiped by a destructive migration, so any seeding or setup hooked there silently never runs. The helper should check the real MockCall table against the columns the app expects and report what differs. It should also pass each of those three events on to every registered callback.

The delegate handed to RoomOpenHelper is where Room asks the database class about its schema and tells it about lifecycle events. Today two of its hooks do nothing useful. onValidateSchema always answers `new RoomOpenHelper.ValidationResult(true, null)`, whatever the file contains. onCreate is empty, and dropAllTables and onOpen do their own work and stop there. Nothing in this class reaches the callbacks that a caller registers on the builder, which the base class keeps in mCallbacks.

The always-true validation is the more worrying gap, because the rest of the class leans on the schema being exact. The class comment says phone and name are NOT NULL because the entity's fields are non-null. The DAO will read those columns into non-null fields, and the CREATE TABLE statement is the only place the shape is written down. If a file holds a MockCall table whose name column allows null, or whose time column is TEXT, Room is told everything is fine. The failure then shows up later, far from its cause, when a row is read.

Room calls onValidateSchema at the points where the shape of the table is most likely to be wrong. It probably does so right after createAllTables, after migrations have run, and when it opens a file that carries no identity row. The comment on Delegate(1) already warns that raising the version needs a Migration. A migration that gets a column slightly wrong is exactly what this check exists to catch, and with the current answer it never can.

For the check itself I want TableInfo from androidx.room.util, the class Room provides for this. TableInfo.read(db, "MockCall") reads the live table through PRAGMA queries into columns, foreign keys and indices. A TableInfo built by hand describes what the app expects, and equals compares the two. The expected side lists four columns. phone and name are TEXT, not null, and outside the primary key. id is INTEGER, not null, and at primary key position 1. time is INTEGER and not null. None has a default, and there are no foreign keys and no indices. All of this follows from the CREATE TABLE string in createAllTables. When the two differ, the result is invalid, and its message prints both descriptions under "Expected:" and "Found:" so the difference can be read directly.

I could write my own PRAGMA table_info query and compare rows, but that would repeat what TableInfo already does. It would also have to mirror how TableInfo treats type affinity and primary key positions. Using the library keeps the comparison consistent with how Room itself judges a schema. The file already depends on androidx.room, so the only new import is androidx.room.util.TableInfo.

I put the expected description in its own private static method at the bottom of the class, next to nothing else, with a comment tying it to createAllTables. The anonymous delegate stays readable, and a later schema change has one obvious second place to update. The CREATE statement and the expected TableInfo now have to change together. If only one changes, validation fails right after createAllTables, which is the loud failure I want.

Here is a concrete case. Take a file whose MockCall table was made with `name TEXT` and no NOT NULL, reaching validation through a migration or a file without the identity row. Under the present lines the result is valid with a null message, and Room carries on. Under the new lines TableInfo.read reports the name column with notNull false, the comparison fails, and the result is invalid with a message listing the expected and found tables. Now take a freshly created file. createAllTables runs the exact statement, the read table matches the expected four columns, and validation returns valid with a null message, as it does today. The normal path therefore behaves the same.

The callbacks are the second half of the same contract. RoomOpenHelper calls the delegate's onCreate after the tables exist in a new file, onOpen on every open, and dropAllTables when it wipes the file during a destructive migration. A caller who registers a RoomDatabase.Callback expects onCreate, onOpen and onDestructiveMigration to fire at those moments. With the current delegate they never do, so a seeding callback, for instance, leaves an empty table with no error at all.

Each hook now walks mCallbacks and passes the same db along. mCallbacks can be null when the builder received no callbacks, so each loop sits behind a null check. I use an index loop over mCallbacks.get(_i) rather than an enhanced for.

Order matters in onOpen. The existing two lines store the connection in mDatabase and start the invalidation tracker, and the base class's queries depend on both. The callbacks run after those two lines, so a callback that queries or writes during onOpen uses the stored connection and is seen by the tracker. In dropAllTables the callbacks run after the DROP, which matches the name of onDestructiveMigration: the old data is already gone. They run before createAllTables builds the table again, since that is the order RoomOpenHelper uses. The existing comment about room_master_table surviving the drop stays true.

onPreMigrate and onPostMigrate stay empty. There are no FTS tables whose sync triggers would need dropping, and Room's Callback has no migration hooks to forward. getRequiredTypeConverters, the auto-migration methods, clearAllTables and the DAO accessor have nothing to do with this and stay as they are.

Callers see three differences. A database whose MockCall table differs from the expected shape is now rejected where Room validates, instead of opening. Registered callbacks now receive onCreate, onOpen and onDestructiveMigration. A file that was created by this class and has not been altered sees no change, and no stored format moves. The identity hash, the version and the CREATE statement stay the same, so existing files keep opening on the identity check.

I also bring the comments in line. The header at the top of the file gains a sentence about the schema check and the forwarded events. The class comment notes that onValidateSchema holds the file to those NOT NULL columns.

A test should open a fresh in-memory database through the builder with a recording callback. It should check that onCreate fires once and that onOpen fires after it. A second test should build an in-memory file by hand with a nullable name column and no identity row, open it through the builder, and expect the open to fail with a message containing both "Expected:" and "Found:". A third should trigger a destructive fallback from a lower version and check that onDestructiveMigration reaches the callback and the table comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's single-table SQLite store through Room. createOpenHelper supplies the version-1
- * schema and the identity hash that is checked on open. createInvalidationTracker names the one
+ * schema and the identity hash that is checked on open, checks the MockCall table against the
+ * expected columns whenever Room asks for validation, and passes onCreate, onOpen and destructive
+ * migration on to the callbacks given to the builder. createInvalidationTracker names the one
  * table to watch. mockCallDao hands out a single shared DAO, built on first use. When Room opens
  * the file, the helper's onOpen stores the connection in mDatabase and starts the tracker, and
  * queries and change notices depend on both.
@@ -13,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,7 +31,8 @@
 
 /**
  * Room database of the app, in the shape Room's compiler generates (Room.databaseBuilder finds it by name).
- * Phone and name are non-null on MockCall, so their columns are NOT NULL.
+ * Phone and name are non-null on MockCall, so their columns are NOT NULL, and onValidateSchema holds
+ * the file to exactly those columns.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -62,10 +66,23 @@
         // room_master_table is not dropped, and the INSERT OR REPLACE in createAllTables
         // overwrites its row afterwards.
         db.execSQL("DROP TABLE IF EXISTS `MockCall`");
+        // Callbacks from the builder learn that the old data is gone before the tables are built
+        // again.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Room calls this once the tables exist in a new file, so a callback may seed rows here.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -74,6 +91,12 @@
         // on the same connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks run last, so their queries use the stored connection and a started tracker.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
@@ -87,6 +110,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // The table in the file must match the expected columns exactly, so a wrong migration or a
+        // foreign file fails here instead of on the first read of a null or mistyped column.
+        final TableInfo _infoMockCall = expectedMockCallTable();
+        final TableInfo _existingMockCall = TableInfo.read(db, "MockCall");
+        if (!_infoMockCall.equals(_existingMockCall)) {
+          return new RoomOpenHelper.ValidationResult(false, "MockCall.\n"
+              + " Expected:\n" + _infoMockCall + "\n"
+              + " Found:\n" + _existingMockCall);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -157,4 +189,20 @@
       }
     }
   }
+
+  // Describes MockCall exactly as createAllTables builds it, so onValidateSchema can compare it with
+  // the table in the file. A column changed in the CREATE statement has to change here too, or
+  // validation fails right after the tables are created.
+  @NonNull
+  private static TableInfo expectedMockCallTable() {
+    final HashMap<String, TableInfo.Column> _columnsMockCall = new HashMap<String, TableInfo.Column>(4);
+    _columnsMockCall.put("phone", new TableInfo.Column("phone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsMockCall.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsMockCall.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsMockCall.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // MockCall has no foreign keys and no indices.
+    final HashSet<TableInfo.ForeignKey> _foreignKeysMockCall = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesMockCall = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("MockCall", _columnsMockCall, _foreignKeysMockCall, _indicesMockCall);
+  }
 }
